The web-to-app transition dialog looks up the user's name afresh from `WebToAppLink.pendingPayload` every time its view is built. If Android recreates the dialog after a rotation or a process restart, the name can change under the user, and if the payload is gone by then the dialog throws. The dialog should remember the name it first displayed and show that same name whenever it is recreated. A newly opened dialog must still take its name from the current payload, and opening one without a payload must still fail as it does today.

Today `onViewCreated` takes the name straight from `WebToAppLink.pendingPayload!!` and formats it into `you_are_logged_in_as`. Nothing in the fragment holds on to that name: `onCreate` receives `savedInstanceState` but only passes it to `super`, sets the style and makes the dialog non-cancelable. The text therefore depends on whatever the payload holds at the moment a view is built, which is not necessarily what it held when the dialog was opened.

That matters because a fragment's view can be built more than once. After a rotation the fragment manager normally creates a new instance of the dialog and passes it the saved state. After the system kills the process in the background, the same thing happens in a fresh process. `pendingPayload` is probably held only in memory, so in the second case it is likely to be null when the restored dialog reads it. The `!!` then throws while the screen is being restored, even though the user had already been shown a valid name.

Two inputs show the difference. Suppose the dialog opens with the payload "bob", and the process is later restarted with the payload null. The present code reads null and throws, whereas the new code restores "bob" from the bundle and formats the description with it. Now suppose the payload changes from "bob" to "anna" while the dialog is open, and the device is then rotated. The present code switches the open dialog to "anna", whereas the new code keeps "bob". This second result is a deliberate change: the dialog asks the user to act on one particular account, so the account it names should not change halfway through.

I keep the name in a nullable `userName` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The other obvious route is to pass the name as a fragment argument. The dashboard event handler, however, opens the dialog with the plain constructor followed by `show`, so an argument would help nobody until that call changed as well. Saved state gives the existing call the new behaviour without touching it. I store only the name and not the finished text, because a recreation can also follow a language change, and the sentence should then be formatted again from the current resources.

The first read of the payload stays in `onViewCreated`. Moving it to `onCreate` would look tidier, but it would require the payload earlier than today and move the point of failure. With `userName ?: WebToAppLink.pendingPayload!!`, a dialog that has no remembered name behaves as before, including the exception for a null payload. The value is assigned to `userName` as soon as it is read, so a second view built by the same instance also reuses it. If the state is saved before any view has existed, `userName` is still null; the bundle then holds a null string, and the next instance falls back to the payload.

The comments need to follow the code. The header says that the name comes from `pendingPayload`, which is now true only of the first view, and the comment above the read needs the same qualification. One thing still has to be checked outside this class: if `TransitionClickListener` itself relies on the payload, its buttons may need the same care after a process restart. This change covers only the name on display.

A test should open the dialog with "bob", set the payload to null, recreate the host activity and expect the description to contain "bob" still. A second test should change the payload to "anna" before the recreation and again expect "bob". A third should open a new dialog while the payload is "anna" and expect "anna", which pins down that the remembered name belongs to one dialog and does not leak into the next.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable dialog that shows the you_are_logged_in_as text for the name taken from
- * WebToAppLink.pendingPayload, with the name in bold. The action, support and close buttons share
+ * A non-cancelable dialog that shows the you_are_logged_in_as text with the user's name in bold.
+ * The name is taken from WebToAppLink.pendingPayload when the view is first created. It is then
+ * kept in the saved instance state, so that a recreated dialog shows the same name even when
+ * pendingPayload has changed or is gone. The action, support and close buttons share
  * one listener class, told apart by the codes 0, 1 and 2.
  */
 package com.brilabex.garvivo.android.views
@@ -20,12 +22,27 @@
 import com.brilabex.garvivo.android.R
 import dialogs.TransitionClickListener
 
+// Key of the displayed name in the saved instance state.
+private const val STATE_USER_NAME = "user_name"
+
 class WebToAppTransitionDialog : DialogFragment() {
+
+    // The name this dialog displays, or null until a view has been created for the first time.
+    private var userName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialogTheme)
         isCancelable = false
+        // Stays null for a newly opened dialog, which reads its name in onViewCreated.
+        userName = savedInstanceState?.getString(STATE_USER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved, not the whole text, so that the text is formatted again from
+        // the current resources if the language changes in between.
+        outState.putString(STATE_USER_NAME, userName)
     }
 
     override fun onCreateView(
@@ -46,8 +63,11 @@
         buttonClose.setOnClickListener(TransitionClickListener(this, 2))
 
         val tvDescription = view.findViewById<TextView>(R.id.description)
-        // pendingPayload must be set before the view is created, and a null value throws here.
-        val user = WebToAppLink.pendingPayload!!
+        // A name that was already displayed wins over pendingPayload, which may have changed since.
+        // Without one, pendingPayload must be set before the view is created, and a null value
+        // throws here.
+        val user = userName ?: WebToAppLink.pendingPayload!!
+        userName = user
         val description = getString(R.string.you_are_logged_in_as, user)
         val stringBuilder = SpannableStringBuilder(description)
         // The bold range covers the last user.length + 1 characters, so it matches the name only
